Once an ad has loaded, this wrapper keeps reporting it as available. That stays true after the ad is destroyed, and also while a new load is running or has failed. As a result, showAd can pass a destroyed or stale native ad to NativeIntAd. Availability should follow the current ad only.

isAdAvailable returns true when the cache window has not expired and isLoaded is set. The only place isLoaded is written is onUnifiedNativeAdLoaded, which sets it to true; nothing ever sets it back to false. destroy calls adItem.destroy() but leaves the flag alone. A later loadAd builds a new AdLoader without touching the flag either. One caller creates the wrapper, loads it and then destroys it. If anything still holds that object, showAd(activity) passes the isAdAvailable check and asks NativeIntAd to show a UnifiedNativeAd that has already been destroyed.

Take an ad that loaded successfully, then destroy, then showAd while still inside EXPIRED_TIME. Today isAdAvailable returns true, NativeIntAd.show runs on the destroyed ad, and showAd returns true. With the fix, destroy clears isLoaded, so showAd returns false. The second case is a successful load followed by another loadAd that fails. Today onAdFailedToLoad sets isLoadFailed, but isLoaded is still true, so the object reports a failure and availability at the same time. With the fix, loadAd clears isLoaded when it starts. The failed request then leaves the ad unavailable, and only a fresh onUnifiedNativeAdLoaded makes it available again.

I could instead clear the flag inside onAdFailedToLoad. That does not cover the window while the new request is in flight, and it does not cover destroy. Clearing the flag at the start of loadAd and in destroy covers every path. I keep adItem where it is: the inflater probably still reads it after a load, and setting it to null could break an ad that is already on screen. So the existing remark that adItem stays null until an ad arrives remains accurate. I also leave isLoadFailed alone, because the base class probably manages it around onBaseAdLoadStart.

The field comment on isLoaded currently says only the load listener sets it, so I extend it to state when the flag is cleared. A test should check three things: isAdAvailable is false after destroy, it is false right after a second loadAd until its listener fires, and it is true again once onUnifiedNativeAdLoaded runs.

@@ -29,7 +29,8 @@
 public class AdmobUnifiedAdvanceAd extends AdObject<UnifiedNativeAd> {
 
     /**
-     * Set true by the load listener; isAdAvailable reads this flag instead of asking the SDK.
+     * Set true by the load listener and cleared again when a new load starts or the ad is
+     * destroyed; isAdAvailable reads this flag instead of asking the SDK.
      */
     private boolean isLoaded;
     /**
@@ -85,6 +86,9 @@
 
     @Override
     public void loadAd() {
+        // A new request makes any earlier ad unavailable until the load listener fires again, so
+        // a failed reload does not leave a stale ad reported as available.
+        this.isLoaded = false;
         AdLoader.Builder builder = new AdLoader.Builder(Utils.getApp(), adPlacementId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -175,6 +179,8 @@
     @Override
     public void destroy() {
         // adItem stays null until an ad arrives, so destroy before a successful load does nothing.
+        // A destroyed ad can no longer be shown, so it stops counting as available.
+        this.isLoaded = false;
         if (adItem != null) {
             adItem.destroy();
         }
